The live-room debug menu has three entries for the leave-room achievement page, but none of them opens it with exactly two honors. The entry labelled 显示成就页2~3 suggests that it covers two and three, yet it always shows three. Anyone checking the page from the menu can therefore miss a problem that only appears with two.

Please make every count from one to four available as its own menu entry, in ascending order, with each label naming the count it really shows. What the one, three and four honor pages display today should stay the same.

The debug menu is there so that a screen can be opened on demand with known data. For the achievement page, the useful variable is the number of honors. The entry 显示成就页1 puts one Honor in the list, 显示成就页2~3 puts three in, and 显示成就页4 puts four in. Two is the count that no tap produces.

The middle label is the misleading part. Its text reads as a range, but apart from its PatchProxy check the listener behind it has no branch and no state: it makes three honorList.add calls and then shows the page. The first tap and the tenth give the same three honors. Whoever wrote the label probably regarded two and three as one layout case. That may hold inside the page, but the menu is the place to confirm it, and at present it can't.

Concretely, a tap on 显示成就页2~3 builds data with combo 25 and a list of size 3, and there is no other entry to try for size 2. With the change, 显示成就页2 builds combo 25 with a list of size 2, and the entry below it, now labelled 显示成就页3, builds combo 25 with a list of size 3. The second result is what the old entry gives, under a label that matches it.

I considered making the existing entry alternate between two and three on successive taps, which would fit its label without a new row. I don't like that for a debug tool: the result would depend on how often the row has been tapped, and someone looking at the page would have to count honors to know which case they got. One entry per count is predictable and can be described to somebody else in a few words.

Simply adding another entry in the present style would work, but it means a fourth copy of the same block. Apart from the number in their PatchProxy checks, the three listeners differ only in the combo number, the picture address and the number of honors. The sample text, the QR string, the Honor values and the callback with two empty methods are identical in all of them. That repetition is also how a missing count goes unnoticed, because the honor count is never written down as a number; it has to be read off from how many times a line repeats.

So I move the common part into one private method, showSampleAchievement, which takes the combo number, the picture address and the honor count. A loop fills the list, so the count becomes an argument that sits right under the label in each listener. A mismatch like the present one is then easy to spot: a row labelled 3 has a literal 3 a few lines below it.

The values passed in have to reproduce today's pages. The one-honor entry keeps combo 7 and its own picture. The three-honor entry keeps combo 25 and the four-honor entry keeps combo 10, and those two already use the same picture. Since the new two-honor entry uses that picture as well, I give it a constant, SAMPLE_EXCELLENT_URL, instead of writing the long string three times. The one-honor picture has a single use, so it stays inline.

For the new entry I choose combo 25, the same as the three-honor one. The old label grouped those two cases, and keeping the combo and the picture equal means the number of honors is the only thing that differs between the two pages. If they look different in any other respect, the honor count is the reason, which is exactly the comparison a person at this menu wants to make.

Taking the four-honor entry as an example, the present listener creates a fresh Data, sets combo 10, adds four Honor objects with 6 and the same text, and calls AchievementHelper.showLeaveRoomAchievement with a callback that does nothing. Under the new code the call is showSampleAchievement(10, SAMPLE_EXCELLENT_URL, 4). The loop runs for i from 0 to 3, adds four equal Honor objects, and the same helper receives the same values with an equally empty callback. Data and list are still created on every tap, so nothing carries over between openings.

The existing listeners begin with a PatchProxy check that carries a number of its own, and I leave those checks and numbers alone. For the new listener and the shared method I don't write such a check. The number appears to identify the method, and I have no basis for picking one that is certainly free; a clash seems worse than a debug method that goes without the hook. If the numbers are assigned by tooling, the new methods probably get theirs in the same way, but that still has to be checked.

Ordering needs a thought because a row is inserted in the middle. The new entry goes directly before the three-honor one, so the achievement rows read 1, 2, 3, 4. Every built-in row is still appended before setItems hands the list to the adapter. The live room adds its own entries through addItem once the view has been constructed, so they keep following the built-in ones and merely sit one position lower. Those calls pass a Model and no index, so the shift does not affect them.

Two comments would become false if I left them. The one in the first achievement listener says that the next two rows use three and four honors, which stops being true as soon as a two-honor row exists, so it has to describe the counts one to four. The description of initMenu says that each listener builds its sample data itself; for the achievement rows that now happens in the shared method, and the text should say so. The remark about the empty callback moves along with the callback.

Edge cases are few. The method is private and is only called with the literals 1 to 4, so I see no reason to validate the count; a zero would just give an empty honor list, which no entry asks for. I also don't extend the menu to zero or five honors. Whether the page supports those is a question about the page itself, and the labels have only ever spoken of one to four.

A test, or a short manual pass, should pin down the pairing of label and data: 显示成就页1 gives combo 7 and one honor, 显示成就页2 gives combo 25 and two, 显示成就页3 gives combo 25 and three, and 显示成就页4 gives combo 10 and four. It should also confirm that the label 显示成就页2~3 is gone, that the four entries are adjacent and in that order, and that an item passed to addItem still lands after all of them. Tapping the same entry twice should give the same count both times, which guards against a list being shared between openings.

@@ -62,6 +62,11 @@
     private Context mContext;
 
     /**
+     * Sample picture for the achievement rows that show more than one honor.
+     */
+    private static final String SAMPLE_EXCELLENT_URL = "https://assets.example/course-static/e06290ae71bd4248b960ca6af07e1eb8.png";
+
+    /**
      * Set by the generated view binder during ButterKnife.bind and set back to null by its
      * unbinder, so it is null before bind and after unbind.
      */
@@ -199,8 +204,9 @@
 
     /**
      * Appends the fixed debug rows in the order they appear. Each row pairs a label with a
-     * listener that builds sample data and opens one screen. After all rows are added, the list is
-     * passed to the adapter once and refreshed.
+     * listener that builds sample data and opens one screen; the achievement rows leave both to
+     * showSampleAchievement. After all rows are added, the list is passed to the adapter once and
+     * refreshed.
      */
     private void initMenu() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5664, new Class[0], Void.TYPE).isSupported) {
@@ -403,35 +409,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5674, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Sample honor data with combo 7 and one honor. The next two rows use three honors
-                // with combo 25 and four honors with combo 10, so the achievement page is shown
-                // with different numbers of honors.
-                GetHonorLogResultBean.Data data = new GetHonorLogResultBean.Data();
-                data.setComboNum(7);
-                data.setExcellent_url("https://assets.example/QQ20190701-0.png");
-                data.setExcellent_text("我是优秀文案啦\n哈哈哈哈");
-                data.setQrcode("http://wx.example");
-                List<GetHonorLogResultBean.Honor> honorList = new ArrayList<>();
-                honorList.add(new GetHonorLogResultBean.Honor(6, "学习100分钟啦"));
-                data.setHonors(honorList);
-                // Both callback methods are empty, so dismissing the page or pressing its leave
-                // button has no further effect from this menu.
-                AchievementHelper.showLeaveRoomAchievement(data, new AchievementHelper.OnAchievementDialogCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onDismissDialog() {
-                    }
-
-                    @Override
-                    public void onClickLeaveButton() {
-                    }
-                });
-            }
-        }));
-
-
-        mMenuList.add(new LiveDebugItemViewBinder.Model("显示成就页2~3", new LiveDebugItemViewBinder.OnItemClickListener() {
+                // One honor with combo 7. The rows after it show two, three and four honors, so the
+                // achievement page can be checked at every count from one to four.
+                showSampleAchievement(7, "https://assets.example/QQ20190701-0.png", 1);
+            }
+        }));
+
+
+        mMenuList.add(new LiveDebugItemViewBinder.Model("显示成就页2", new LiveDebugItemViewBinder.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                showSampleAchievement(25, SAMPLE_EXCELLENT_URL, 2);
+            }
+        }));
+        mMenuList.add(new LiveDebugItemViewBinder.Model("显示成就页3", new LiveDebugItemViewBinder.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -439,27 +430,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5675, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                GetHonorLogResultBean.Data data = new GetHonorLogResultBean.Data();
-                data.setComboNum(25);
-                data.setExcellent_url("https://assets.example/course-static/e06290ae71bd4248b960ca6af07e1eb8.png");
-                data.setExcellent_text("我是优秀文案啦\n哈哈哈哈");
-                data.setQrcode("http://wx.example");
-                List<GetHonorLogResultBean.Honor> honorList = new ArrayList<>();
-                honorList.add(new GetHonorLogResultBean.Honor(6, "学习100分钟啦"));
-                honorList.add(new GetHonorLogResultBean.Honor(6, "学习100分钟啦"));
-                honorList.add(new GetHonorLogResultBean.Honor(6, "学习100分钟啦"));
-                data.setHonors(honorList);
-                AchievementHelper.showLeaveRoomAchievement(data, new AchievementHelper.OnAchievementDialogCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onDismissDialog() {
-                    }
-
-                    @Override
-                    public void onClickLeaveButton() {
-                    }
-                });
+                showSampleAchievement(25, SAMPLE_EXCELLENT_URL, 3);
             }
         }));
         mMenuList.add(new LiveDebugItemViewBinder.Model("显示成就页4", new LiveDebugItemViewBinder.OnItemClickListener() {
@@ -470,28 +441,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5676, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                GetHonorLogResultBean.Data data = new GetHonorLogResultBean.Data();
-                data.setComboNum(10);
-                data.setExcellent_url("https://assets.example/course-static/e06290ae71bd4248b960ca6af07e1eb8.png");
-                data.setExcellent_text("我是优秀文案啦\n哈哈哈哈");
-                data.setQrcode("http://wx.example");
-                List<GetHonorLogResultBean.Honor> honorList = new ArrayList<>();
-                honorList.add(new GetHonorLogResultBean.Honor(6, "学习100分钟啦"));
-                honorList.add(new GetHonorLogResultBean.Honor(6, "学习100分钟啦"));
-                honorList.add(new GetHonorLogResultBean.Honor(6, "学习100分钟啦"));
-                honorList.add(new GetHonorLogResultBean.Honor(6, "学习100分钟啦"));
-                data.setHonors(honorList);
-                AchievementHelper.showLeaveRoomAchievement(data, new AchievementHelper.OnAchievementDialogCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onDismissDialog() {
-                    }
-
-                    @Override
-                    public void onClickLeaveButton() {
-                    }
-                });
+                showSampleAchievement(10, SAMPLE_EXCELLENT_URL, 4);
             }
         }));
 
@@ -500,6 +450,35 @@
         // single notifyDataSetChanged draws all of them. Rows added later go through addItem.
         mMenuAdapter.setItems(mMenuList);
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the leave-room achievement page with sample data that carries honorCount equal honors.
+     */
+    private void showSampleAchievement(int comboNum, String excellentUrl, int honorCount) {
+        GetHonorLogResultBean.Data data = new GetHonorLogResultBean.Data();
+        data.setComboNum(comboNum);
+        data.setExcellent_url(excellentUrl);
+        data.setExcellent_text("我是优秀文案啦\n哈哈哈哈");
+        data.setQrcode("http://wx.example");
+        List<GetHonorLogResultBean.Honor> honorList = new ArrayList<>();
+        for (int i = 0; i < honorCount; i++) {
+            honorList.add(new GetHonorLogResultBean.Honor(6, "学习100分钟啦"));
+        }
+        data.setHonors(honorList);
+        // Both callback methods are empty, so dismissing the page or pressing its leave button has
+        // no further effect from this menu.
+        AchievementHelper.showLeaveRoomAchievement(data, new AchievementHelper.OnAchievementDialogCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismissDialog() {
+            }
+
+            @Override
+            public void onClickLeaveButton() {
+            }
+        });
     }
 
     /**
